Push notifications always ring and vibrate, whatever the hour, so a message polled late at night wakes the user. Between 22:00 and 08:00 local time, push messages should still appear, but silently, with only the light. During the day nothing should change.

Right now buildNotification always sets notification.defaults to Notification.DEFAULT_ALL, which means sound, vibration and lights. No part of that path looks at the clock. Polls can run at any time of day, and a message that arrives overnight plays the full alert. That is intrusive enough that users are likely to switch push off completely, which defeats the purpose of the service.

I want a fixed quiet window kept inside the service. I considered skipping the poll in onStartCommand during the night, since that method already has a Calendar. I decided against it. Skipping the poll would push messages to the morning and would also interfere with the 25-minute lastPollTime gap, and the problem is only the noise. A user-facing setting would need a stored preference, which means a change in GameBoxApplication and the settings screen. That is more than this needs. So I add two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, and a small static isQuietHour() that reads Calendar.HOUR_OF_DAY. buildNotification then uses Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL whenever isQuietHour() is true. FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL stay as they are, and the message is still posted through postNotification with the same id handling.

The window crosses midnight, so the test has to be an OR: hour >= 22 || hour < 8. An AND would never be true. The bounds work out like this: hour 22 is quiet, 7 is quiet, 8 is loud, 21 is loud. Using local time is intentional, because quiet hours are about the user's own night. Nothing outside the service needs to change, since callers reach it only through requestPushInfo, buildNotification, the running and networkDown flags and starting the service.

Two examples. A message built at 23:30 gets DEFAULT_ALL today and rings. With the change it gets only DEFAULT_LIGHTS and appears silently. A message at 14:00 gets DEFAULT_ALL both before and after. A test should cover isQuietHour at the boundary hours 7, 8, 21 and 22.

@@ -52,6 +52,18 @@
 	 */
 	private long lastMessageId = 0;
 	private long lastPollTime = 0;
+	/**
+	 * 夜间免打扰时段（本地时间），从QUIET_START_HOUR点到次日QUIET_END_HOUR点，
+	 * 此时段内的推送只亮灯，不响铃不震动。
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	private static boolean isQuietHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// 时段跨越午夜，所以用或
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
 
 	@Override
 	public void onCreate() {
@@ -102,7 +114,11 @@
 			notification.icon = R.drawable.ic_launcher;// 图标
 		}
 		notification.tickerText = pushinfo.getTitle();// 标题
-		notification.defaults = Notification.DEFAULT_ALL;// 设置全部默认的声音提示震动
+		if (isQuietHour()) {
+			notification.defaults = Notification.DEFAULT_LIGHTS;// 夜间只亮灯，不响铃不震动
+		} else {
+			notification.defaults = Notification.DEFAULT_ALL;// 设置全部默认的声音提示震动
+		}
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS; // 闪光灯
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 自动消失
 
